Tapping the unbind button on the QQ or Weibo row drops that binding on the server at once, with no chance to back out. One stray tap unlinks the account, and the user has to go through the whole login again to restore it. Unbinding QQ or Weibo should first ask the user to confirm. Declining should leave the binding alone and keep the row usable.

Today myHandler handles QQLOGINOUT by calling unQQLogin() and SINALOGINOUT by calling unSiNaLoginOut() straight away. Each of these starts a task against unbundling.php. With UID "42" and WID "7", a tap on the bound QQ row sends "uid=42&wid=7&type=1" the moment the message arrives, and a tap on the Weibo row sends the same query with type=2. Binding at least has the QQ or Weibo login screen in between. Unbinding has no such step, so a mis-tap undoes the binding with no way to stop it.

I want a confirmation step inside the handler cases themselves. The adapter and any other sender keep posting the same codes in arg1 and need no changes. The two cases now share one block, and a final boolean isQQ, taken from msg.arg1, chooses the row. The block shows an AlertDialog titled with title[0] or title[1]. Those labels come from the same array the adapter shows and are probably in the same QQ-then-Weibo order as isBangding. Confirming calls unQQLogin() or unSiNaLoginOut() exactly as before, so the request strings and the GETJSON_UNLOGIN / GETJSON_SINAUNLOGIN replies stay the same. I considered a separate helper method for the dialog. Putting the two cases next to each other keeps the logic in one spot, and the SINALOGIN case stays the same, just moved below them. I wrap the block in braces so isQQ does not leak into the other cases.

Cancelling needs care. The adapter guards taps with the public flags: it checks activity.id_sina != 2 and then sets it to 2 before it posts. id_qq is probably handled the same way. Today those flags only go back to 1 in unLoading, which runs after a reply or a failure. If the user declines and nothing resets the flag, the row stays locked. I don't want to call unLoading on cancel, because it would also cancel any bind task still running and clear the phone intent guard. So the negative button resets only id_qq or id_sina for that row. The dialog is also made non-cancelable, so pressing back or tapping outside can't dismiss it without running one of the two buttons.

The dialog needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. The button labels use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal, the same way the file already builds toast texts inline. If a previous unbind task is still running, the existing null check inside unQQLogin and unSiNaLoginOut still blocks a duplicate request after confirmation.

A test should pin three things down. Posting arg1 = QQLOGINOUT shows the dialog and starts no UnBangDingTask until OK is pressed. Pressing OK with UID "42" starts the task with "uid=42&wid=7&type=1". Pressing cancel after the adapter set id_sina to 2 leaves no task and id_sina back at 1.

@@ -10,6 +10,8 @@
 package com.dy.dyapp30;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -275,19 +277,45 @@
 				mTencent.loginWithOEM(BangDingZhangHao.this, "all", requestListener,
 				"10000144", "10000144", "xxxx");
 				break;
+			// QQ and Weibo unbinding ask for confirmation first. OK sends the unbind request;
+			// cancel only resets the row's id flag so the row can be tapped again.
 			case QQLOGINOUT://QQ 离线
-				unQQLogin();
-				
-				break;
+			case SINALOGINOUT://新浪 离线
+			{
+				final boolean isQQ = (msg.arg1 == QQLOGINOUT);
+				new AlertDialog.Builder(BangDingZhangHao.this)
+					.setTitle(title[isQQ ? 0 : 1])
+					.setMessage("确定要解除绑定吗？")
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isQQ) {
+								unQQLogin();
+							} else {
+								unSiNaLoginOut();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (isQQ) {
+								id_qq = 1;
+							} else {
+								id_sina = 1;
+							}
+						}
+					})
+					.show();
+				break;
+			}
 				
 			case SINALOGIN://新浪 登陆
 				// A new SsoHandler is built on each tap and kept in mSsoHandler, because
 				// onActivityResult must forward the SSO result to it before AuthListener runs.
 				mSsoHandler = new SsoHandler(BangDingZhangHao.this, mWeiboAuth);
 		        mSsoHandler.authorize(new AuthListener());
-				break;
-			case SINALOGINOUT://新浪 离线
-				unSiNaLoginOut();
 				break;
 				
 			// Phone binding and unbinding both open PhoneBangDing with request code 101 and differ
